The main window lays its six tabs out at fixed positions, but nothing helps the operator get to them. The alarm/shutdown summary on the status bar shows that something has tripped, yet clicking it does nothing, so the operator has to hunt for the right tab. There are no keyboard shortcuts or tab tool tips. Other code also has no supported way to bring a tab forward. Clicking the summary should offer a jump to the Alarm, Shutdown or Internal Shutdowns tab. Every tab should have a keyboard shortcut and a tool tip, and other code should be able to select a tab safely.

The content panel builds a JTabbedPane in getMainWindowTabbedPane() with six insertTab calls. Each one gives a literal title, a null icon, a null tool tip and a literal index from 0 to 5. The same panel also places an AlarmShutdownSummaryPanel on the main window's ConnectionStatusPanel in showAlarmShutdownSummaryPanel(), at column 2, row 0, anchored east. That summary is the operator's first sign that an alarm or shutdown is active. In these lines it is display only: no listener is attached, and its cursor is left at the default. The tab pane has only JTabbedPane's built-in key handling, and no key binding is installed anywhere in this class.

The cause is that the tab indexes live only as magic numbers inside one getter. Nothing else in the class, or outside it, can refer to "the Alarm tab" without repeating the number 1. LcsHego2 builds this panel and then calls setAlarmShutdownSet(), so it plainly drives this panel from application code. Even so, the panel exposes no way to bring a tab forward. That matters once alarms or shutdowns appear, because the obvious reaction is to look at the matching tab.

I want the tab positions to become named public constants, from OVERVIEW_TAB = 0 through IDENTIFICATION_TAB = 5. The titles go into one array indexed by those constants, and the tool tip texts into a parallel array. The tab pane is then built by a small helper that inserts each tab at its own constant, so the constant and the position cannot drift apart. The titles stay exactly as they are, "Overview", "Alarm", "Shutdown", "Internal Shutdowns", "Simulated I/O" and "Identification", and the order stays the same. The null tool tip argument becomes a text that includes the shortcut. For index 3, for example, it reads "Internal shutdown status (Ctrl+4)".

For keyboard access I bind Ctrl plus the digits 1 to 6 on the tab pane's WHEN_IN_FOCUSED_WINDOW input map. I bind on the JTabbedPane rather than on the content panel itself. The tab pane is certainly a JComponent. The content panel's base, PanelWithControllers, is probably a JPanel, but I do not want to rest on that. WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever focus sits in the main window, not only when the tab strip itself has focus. KeyEvent.VK_1 through VK_6 are consecutive codes, so VK_1 plus the tab index gives the right key for each tab. Ctrl with a digit is probably not already taken by the service tool menu bar. That still needs checking against LcsHego1MenuBar's accelerators before release.

For the summary I attach a MouseAdapter and set a hand cursor so the summary looks clickable. A left press opens a small popup menu below the summary with "Show Alarms", "Show Shutdowns", "Show Internal Shutdowns", a separator and "Show Overview". I chose a menu over a direct jump because the summary covers both the alarm and the shutdown flag. This class cannot see which flag is lit, since the summary is built from two parameter name strings and exposes nothing else here. A single click target would therefore have to guess. A menu lets the operator choose, at the cost of one extra click. The popup is built once and cached in a field, following the lazy-getter pattern used everywhere else in the class.

Popup-trigger handling differs between platforms, so I split it. The press handler opens the menu on a left button or a popup trigger. The release handler opens it only on a popup trigger. On Windows, a right click reports the trigger only on release. On other platforms it reports on press. A left click fires once on press and is not a trigger on release. So every platform shows the menu exactly once per click.

Programmatic access goes through one public method, selectTab(int), with getSelectedTab() to read the current index back. selectTab checks the index against the length of the titles array and throws IllegalArgumentException("No tab at index " + index) for anything outside 0 to 5. A caller passing 6 therefore gets a clear error instead of the IndexOutOfBoundsException JTabbedPane would raise. If selectTab runs off the event dispatch thread, it queues itself with SwingUtilities.invokeLater. The reason is that the parameter callbacks on this panel are probably delivered from a communication thread, and a controller reacting to a new alarm should not touch Swing directly. The range check happens before the hand-off, so a bad index still fails on the caller's thread. The keyboard actions and popup items all go through the same method, which leaves only one place where a selection happens.

One edge case comes from handleException() discarding every Throwable. If a getter or insertTab fails, the pane can hold fewer than six tabs, and getMainWindowTabbedPane() could in principle return null. selectTab therefore checks the pane and its tab count and quietly does nothing in those cases. Throwing from a keyboard shortcut would only surface a stack trace on the event thread. getSelectedTab() returns -1 when there is no pane, which matches JTabbedPane's own convention for "no selection". Like any other Swing read, it should be called on the event dispatch thread.

Another edge case concerns the summary's child components. If the summary's LEDs or labels register their own mouse listeners, for example through tool tips, clicks over those children probably will not reach the listener on the summary itself. Clicks on plain children bubble up to the parent as usual. I accept that for now. Reaching into the summary's internals would tie this class to its layout.

I add the listener inside showAlarmShutdownSummaryPanel(), after setName and before the panel is added to the status panel. The method's null check returns early on repeat calls, so the listener is attached exactly once. The popup is shown at x 0 and y equal to the component's height, which puts it directly under the summary. Because the summary sits at the east end of the status bar, Swing will shift the popup left if it would run off screen.

Besides the new code, several things need mending. The comment in getMainWindowTabbedPane() about inserting at indexes 0 through 5 becomes wrong in its wording and has to describe the constant-based order. The class header should say that the tabs carry shortcuts and tool tips and that the summary opens a navigation menu. New imports are needed for Component, Cursor, the event classes, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. Everything else stays as it is: the constructors, setAlarmShutdownSet(), the parameter forwarding to the trim controller and initialize().

A worked example shows the difference. Today, with the window focused on the Overview tab and a shutdown active, pressing Ctrl+3 does nothing in this panel, and clicking the status summary does nothing either. With the new code, Ctrl+3 runs the action bound to "selectMainTab2", which calls selectTab(2), and the Shutdown tab comes forward. Clicking the summary opens the menu, and choosing "Show Internal Shutdowns" selects index 3. A call of selectTab(ALARM_TAB) from a background thread queues the selection and returns at once; the Alarm tab shows on the next event-thread pass.

A test should pin down several things. Each constant must match the position of its title in the built pane, for instance that the title at ALARM_TAB is "Alarm". selectTab(-1) and selectTab(6) must throw IllegalArgumentException. selectTab(SHUTDOWN_TAB) run on the event thread must leave getSelectedTab() at 2. The input map must hold Ctrl+1 through Ctrl+6 and nothing beyond. Each tab's tool tip must end with its shortcut, for example "(Ctrl+1)" on Overview. A headless-safe test can build the tab pane through the public constructor only where a main window singleton is available, since initialize() still reaches Application for the status panel and menu bar.

@@ -6,7 +6,9 @@
  * constructor runs initialize(), which also puts an alarm/shutdown summary on the main window's
  * status panel and attaches controllers for the summary area and the process and trim dynamics
  * menu items. setAlarmShutdownSet() must be called later to give the three alarm and shutdown tabs
- * their LED controllers and reset parameters.
+ * their LED controllers and reset parameters. Each tab carries a tool tip and is reachable with
+ * Ctrl+1 to Ctrl+6, and clicking the status bar summary opens a menu that brings the alarm,
+ * shutdown or overview tab to the front; selectTab() does the same for other code.
  */
 package com.valsalor.lcs.gui;
 
@@ -28,15 +30,66 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LcsHego2ContentPanel extends PanelWithControllers {
+    /**
+     * Index of each tab in the main tab pane, in the order the tabs are inserted. Pass one of
+     * these to selectTab() to bring that tab to the front.
+     */
+    public static final int OVERVIEW_TAB = 0;
+    public static final int ALARM_TAB = 1;
+    public static final int SHUTDOWN_TAB = 2;
+    public static final int INTERNAL_SHUTDOWN_TAB = 3;
+    public static final int SIMULATED_IO_TAB = 4;
+    public static final int IDENTIFICATION_TAB = 5;
+
+    /**
+     * Tab titles, indexed by the tab constants above.
+     */
+    private static final String[] TAB_TITLES = {
+        "Overview",
+        "Alarm",
+        "Shutdown",
+        "Internal Shutdowns",
+        "Simulated I/O",
+        "Identification"
+    };
+
+    /**
+     * Tool tip text for each tab, indexed by the tab constants above; getTabToolTip() appends the
+     * keyboard shortcut.
+     */
+    private static final String[] TAB_TOOL_TIPS = {
+        "Process overview",
+        "Alarm status",
+        "Shutdown status",
+        "Internal shutdown status",
+        "Simulated inputs and outputs",
+        "Identification"
+    };
+
     /**
      * Passed unchanged to each reset-button setup in setAlarmShutdownSet(); it stays null when the
      * no-argument constructor is used.
@@ -50,6 +103,10 @@
     private LcsHego1IdentificationPanel identificationPanel = null;
     private JTabbedPane mainWindowTabbedPane = null;
     private AlarmShutdownSummaryPanel _alarmShutdownSummaryPanel;
+    /**
+     * Navigation menu opened by clicking the status bar summary; built on first use.
+     */
+    private JPopupMenu _summaryPopupMenu;
     /**
      * The three AlarmShutdownPanel fields share one class and differ only in name until
      * setAlarmShutdownSet() gives each its own LED controller.
@@ -185,17 +242,15 @@
             try {
                 mainWindowTabbedPane = new JTabbedPane();
                 mainWindowTabbedPane.setName("MainWindowTabbedPane");
-                // Tabs are inserted at indexes 0 through 5 in a row, and each getter called here
-                // builds its panel on first use.
-                mainWindowTabbedPane.insertTab("Overview", null, getOverviewPanel(), null, 0);
-                mainWindowTabbedPane.insertTab("Alarm", null, getAlarmPanel(), null, 1);
-				mainWindowTabbedPane.insertTab("Shutdown", null,
-						getShutdownPanel(), null, 2);
-				mainWindowTabbedPane.insertTab("Internal Shutdowns", null,
-						getInternalShutdownPanel(), null, 3);
-                mainWindowTabbedPane.insertTab("Simulated I/O", null, getSimulatedIOPanel(), null, 4);
-				mainWindowTabbedPane.insertTab("Identification", null,
-						getIdentificationPanel(), null, 5);
+                // Tabs are inserted in the order of the tab constants, so each constant is also
+                // the tab's position; each getter called here builds its panel on first use.
+                insertMainTab(OVERVIEW_TAB, getOverviewPanel());
+                insertMainTab(ALARM_TAB, getAlarmPanel());
+                insertMainTab(SHUTDOWN_TAB, getShutdownPanel());
+                insertMainTab(INTERNAL_SHUTDOWN_TAB, getInternalShutdownPanel());
+                insertMainTab(SIMULATED_IO_TAB, getSimulatedIOPanel());
+                insertMainTab(IDENTIFICATION_TAB, getIdentificationPanel());
+                installTabShortcuts(mainWindowTabbedPane);
             } catch (java.lang.Throwable exception) {
                 handleException(exception);
             }
@@ -279,6 +334,77 @@
             }
         }
         return westBorder;
+    }
+
+    /**
+     * Inserts the tab for the given constant at that position, with its title and tool tip.
+     */
+    private void insertMainTab(int index, Component panel) {
+        mainWindowTabbedPane.insertTab(TAB_TITLES[index], null, panel,
+                getTabToolTip(index), index);
+    }
+
+    /**
+     * Tool tip for a tab, ending with its Ctrl+digit shortcut.
+     */
+    private static String getTabToolTip(int index) {
+        return TAB_TOOL_TIPS[index] + " (Ctrl+" + (index + 1) + ")";
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+6 to the six tabs. The bindings use WHEN_IN_FOCUSED_WINDOW, so they
+     * work wherever the focus is inside the main window.
+     */
+    private void installTabShortcuts(JTabbedPane tabbedPane) {
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = tabbedPane.getActionMap();
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            final int tabIndex = index;
+            String actionKey = "selectMainTab" + tabIndex;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex,
+                    InputEvent.CTRL_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(tabIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the tab at the given index, one of the tab constants, to the front. Called off the
+     * event dispatch thread, the selection is queued onto it. If the tab pane could not be fully
+     * built, a missing tab is skipped silently.
+     *
+     * @throws IllegalArgumentException if the index is not a tab index
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index);
+                }
+            });
+            return;
+        }
+        JTabbedPane tabbedPane = getMainWindowTabbedPane();
+        if (tabbedPane != null && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Index of the tab now in front, or -1 if there is no tab pane or no selection. Call on the
+     * event dispatch thread.
+     */
+    public int getSelectedTab() {
+        JTabbedPane tabbedPane = getMainWindowTabbedPane();
+        return (tabbedPane == null) ? -1 : tabbedPane.getSelectedIndex();
     }
 
     /**
@@ -409,6 +535,25 @@
 				"_OpStateFlgs.ALARM",
 								"_OpStateFlgs.SHUTDOWN");
 		_alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+		// Clicking the summary opens a menu that brings the alarm and shutdown tabs to the front.
+		// A left press or a popup trigger on press opens it; on release only a popup trigger does,
+		// so each click shows the menu once on every platform.
+		_alarmShutdownSummaryPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_alarmShutdownSummaryPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger() || SwingUtilities.isLeftMouseButton(e)) {
+					showSummaryPopupMenu(e.getComponent());
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showSummaryPopupMenu(e.getComponent());
+				}
+			}
+		});
 		GridBagConstraints layoutConstraints = new GridBagConstraints();
 		// Column 2, row 0, anchored east with weightx 0.1, so the summary sits on the right of the
 		// status panel's first row and takes a small share of spare width.
@@ -429,5 +574,35 @@
 		statusPanel.revalidate();
 		statusPanel.repaint();
 	}
+
+    /**
+     * Shows the navigation menu directly below the summary.
+     */
+    private void showSummaryPopupMenu(Component summary) {
+        getSummaryPopupMenu().show(summary, 0, summary.getHeight());
+    }
+
+    private JPopupMenu getSummaryPopupMenu() {
+        if (_summaryPopupMenu == null) {
+            _summaryPopupMenu = new JPopupMenu();
+            _summaryPopupMenu.setName("SummaryPopupMenu");
+            _summaryPopupMenu.add(createTabMenuItem("Show Alarms", ALARM_TAB));
+            _summaryPopupMenu.add(createTabMenuItem("Show Shutdowns", SHUTDOWN_TAB));
+            _summaryPopupMenu.add(createTabMenuItem("Show Internal Shutdowns",
+                    INTERNAL_SHUTDOWN_TAB));
+            _summaryPopupMenu.addSeparator();
+            _summaryPopupMenu.add(createTabMenuItem("Show Overview", OVERVIEW_TAB));
+        }
+        return _summaryPopupMenu;
+    }
+
+    private JMenuItem createTabMenuItem(String text, final int tabIndex) {
+        return new JMenuItem(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTab(tabIndex);
+            }
+        });
+    }
     
 }
